When a test waits on the local server and the wait runs out, the only failure message is "timed out". For waits on a server answer, this says nothing about which endpoint was polled, what pattern was expected or what the server actually returned. Someone chasing a failing download or rating test then has to rerun it by hand to see the server's state. A server wait that times out should fail with the path, the expected pattern and the last answer it got. Plain waits must still fail with "timed out" as they do now.

Today `waitFor` loops while `done.getAsBoolean()` is false. On each pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 20 ms. It gives up 15 s after it started. `waitForServer` sits on top of this: its condition refetches `webservices/path` with `server(path)` on every poll and runs the regex against the answer. The only thing that can come out of a timeout is the fixed text "timed out". The condition throws the fetched answer away after matching, so nothing is left to report.

That matters because the server waits are the ones most likely to fail in a puzzling way. The detail test waits for a `top_downloaded.php` answer where the shown id's record has `"downloads":"1"`, and for `top_rated.php` answers with `"rating":"5.0"` or `"4.0"`. Those regexes use `[^}]*` between the id and the field. If the count is 2 because an earlier test already downloaded, or the rating is 3.5, the regex simply never matches, and all the test says is "timed out". The server keeps its downloads and ratings for the whole run, so this kind of leftover state is a realistic cause.

I want the timeout message to be supplied by the caller, and only computed when the time is actually up. I'll give `waitFor` a second form that takes a `Supplier<String>` next to the condition. The original one-argument `waitFor` then just delegates with a supplier that returns "timed out", so `waitFor(detail::isFinishing)` and the size checks in the grid and home tests fail exactly as before. The two-argument call with two lambdas has only one matching overload, so there is no ambiguity.

One alternative would be to keep `assertTrue(describe.get(), ...)` in the loop. That would build the message on every 20 ms pass, and for the server wait that string embeds a possibly long JSON answer. So I switch to `if (now >= end) fail(describe.get())`. That is the same bound as the old assertion, which failed when `now < end` was false, and `describe` is asked once. With `assertTrue` no longer called, its static import is replaced by `fail`. Another option would be to throw from inside `waitForServer`'s own loop. That would duplicate the looper/sleep logic, which is exactly what the comment in `waitFor` explains, so I don't want it twice.

In `waitForServer` the condition keeps the most recent answer in a one-element array so the lambda can write it. The message is then "timed out waiting for webservices/" + path + " to match " + regex + "; last answer: " + the answer. Answers for `noOfrecords=30` can be large, so I cut the answer at 2000 characters and add "...". I keep compiling the pattern inside the condition as today. Moving it out would turn a bad regex into a bare `PatternSyntaxException` instead of the wrapped `AssertionError` callers get now. A failed fetch still becomes an `AssertionError` that ends the wait at once, as the existing comment says.

The answer cannot be null when the message is built. The `for` condition evaluates `done` before the time check on every pass, and a failed fetch throws instead of returning. So by the time `now >= end` is seen, at least one fetch has succeeded and stored its text. Success paths are untouched: when the regex matches, the loop exits and the final idle runs as before.

For example, take `waitForServer("top_rated.php?noOfrecords=1&page=1", "\"id\":\"3\"[^}]*\"rating\":\"5.0\"")` against a server whose record 3 has rating 3.5. Today it fails after 15 s with "timed out". With the new lines it fails with "timed out waiting for webservices/top_rated.php?noOfrecords=1&page=1 to match "id":"3"[^}]*"rating":"5.0"; last answer: " followed by the JSON showing the 3.5. A plain `waitFor(() -> Activity_See_ALL.topRatedListAll.size() == 10)` that never reaches 10 fails with "timed out" both before and after.

I also extend the file's opening comment so it says timeouts name what was awaited, and I note in the loop comment that `describe` is asked only once the time is up. A quick check would be a wait on a path with a regex that cannot match. It should throw an `AssertionError` whose message contains the path, the regex and part of the answer. A plain `waitFor(() -> false)` should still give exactly "timed out".

@@ -2,11 +2,13 @@
  * Gives the Robolectric tests a running local WallpaperServer and helpers: polling the main looper
  * until a condition holds, fetching the server's answers directly over HTTP and recording adapter
  * insertions. Replies reach the app on other threads and come back through the main looper. For
- * that reason a test must call waitFor after an action rather than assert at once.
+ * that reason a test must call waitFor after an action rather than assert at once. A wait that
+ * times out can say what it was waiting for; waitForServer names the path, the pattern and the
+ * last answer it fetched.
  */
 package mac.islamic.hd_wallpaper;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,26 +45,44 @@
 
     /** Runs the main looper until done holds, as replies arrive from the server's threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until done holds, as waitFor(done) does, but a timeout fails with the
+     * message describe gives at that moment, so the failure says what never came.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> describe) throws InterruptedException {
         // Checks done before each idle and fails after 15 s; the 20 ms sleep gives the other
         // threads time to post. The final idle runs whatever was posted as the condition became
-        // true, even when it held on the first check.
+        // true, even when it held on the first check. describe is asked only once the time is up.
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(describe.get());
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the server's answer at webservices/path holds a match of regex. */
+    /**
+     * Runs the main looper until the server's answer at webservices/path holds a match of regex;
+     * a timeout names the path and regex and shows the last answer, cut to 2000 characters.
+     */
     public static void waitForServer(String path, String regex) throws InterruptedException {
+        // The last answer fetched; done runs before each time check and a failed fetch throws,
+        // so it is set by the time a timeout asks for the message.
+        String[] last = {null};
         waitFor(() -> {
             try {
                 // Refetches the answer on every poll; a failed fetch becomes an AssertionError,
                 // which ends the wait instead of being retried.
-                return Pattern.compile(regex).matcher(server(path)).find();
+                last[0] = server(path);
+                return Pattern.compile(regex).matcher(last[0]).find();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+        }, () -> {
+            String answer = last[0].length() > 2000 ? last[0].substring(0, 2000) + "..." : last[0];
+            return "timed out waiting for webservices/" + path + " to match " + regex + "; last answer: " + answer;
         });
     }
 
